The QR transaction screen can answer the same transaction more than once. After a tap on Confirm or Decline, `finish()` does not remove the screen at once, so a fast second tap still reaches the shared click handler. A double tap on Confirm sends the confirmation twice. Confirm followed quickly by Decline sends both. Each transaction shown on this screen should be answered exactly once, with the first tap deciding. The buttons should also visibly stop accepting input once an answer has been given, because a second answer either fails or contradicts the first.

Today both buttons share one `View.OnClickListener`. It works out confirm versus decline from the view id and then does one of two things. If `QRCodeAuthController` holds a `QRCodeTransactionActionListener`, it calls `onConfirmQRCodeTransaction` or `onDeclineQRCodeTransaction` on it. Otherwise it calls `confirmQRCodeTransactionAction` or `declineQRCodeTransactionAction` on `QR_API` directly. After that it calls `finish()`. Nothing records that an answer has already gone out.

`finish()` only asks the framework to close the activity. Until the screen is actually torn down, the buttons stay on screen, enabled, and wired to the same listener. A second tap in that short window runs the whole handler again.

Two examples show the effect. A quick double tap on Confirm currently produces two `onConfirmQRCodeTransaction(transactionInfo)` calls with the same object. With no listener set, it produces two `confirmQRCodeTransactionAction` calls instead. Confirm followed by Decline produces one confirm and then one decline for the same transaction. The action listener most likely starts PIN or fingerprint handling in the main activity, so a repeated call probably opens that flow twice.

With the fix, the first tap answers and every later tap on either button does nothing. The double tap on Confirm gives exactly one confirm call. Confirm-then-Decline gives only the confirm.

The guard belongs in this screen because the double answer starts here: one screen shows one transaction and should send one answer. I considered relying only on disabling the buttons. Disabling stops new touches from producing clicks. However, a click that was already posted before the disable can still call `performClick`, and that call does not check the enabled state. So the real guard is a boolean field, `answered`, checked and set at the top of `onClick` before anything else runs. Disabling both buttons at the same moment is still worth doing as visible feedback that the choice is made. It also cuts off fresh taps early.

The flag is set before the listener or `QR_API` is called, not after. If the call re-enters the UI or takes a while, the screen already counts as answered and further taps are dropped. A field rather than a local keeps the state with the activity instance. Since the screen finishes right after answering, there is no need to save it across recreation.

To disable both buttons from inside the listener, I need references to them. I look them up once, into final locals, before the listener is created, and register the listener through those same references. The registration then no longer repeats the `findViewById` calls. The anonymous class captures the locals, which is why they must be final.

The rest of the handler keeps its existing rules:
- Any view other than the confirm button still counts as a decline.
- The action listener is still fetched on every click.
- `finish()` is still called on the path that answers.

Only the early return for a repeated tap skips all of that. That path is fine because the first tap already called `finish()`. The header comment says the screen closes after either button; I extend it to say that only the first tap is handed on.

A test should pin down three cases:
- Calling `performClick` twice on the confirm button gives a single confirm on a mocked action listener.
- `performClick` on confirm and then on decline gives one confirm and no decline.
- After the first click, both buttons report `isEnabled()` as false.

A single tap on either button must still produce exactly one call of the matching kind and finish the activity, on both the listener path and the direct `QR_API` path.

@@ -2,7 +2,9 @@
  * Rebuilds the TransactionInfo from the JSON in the QR_TRANSACTION extra and fills the title,
  * message and offline-code texts from it. Both buttons go through one listener that tells them
  * apart by view id. When the QR controller holds an action listener the answer goes to it;
- * otherwise QR_API confirms or declines directly. The screen closes after either button.
+ * otherwise QR_API confirms or declines directly. The screen closes after either button. Only the
+ * first tap is handed on: both buttons are disabled at once and later taps, on the same or the
+ * other button, are dropped, so a transaction is never answered twice from this screen.
  */
 package com.mivefen.detectid_otp;
 
@@ -27,6 +29,9 @@
 
     private TransactionInfo transactionInfo;
 
+    // Set by the first tap on either button; a transaction is answered at most once per screen.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,20 @@
         ((TextView) findViewById(R.id.qrMessageText)).setText(transactionInfo.message);
         ((TextView) findViewById(R.id.qrOfflineCodeText)).setText(transactionInfo.transactionOfflineCode);
 
+        final View confirmButton = findViewById(R.id.buttonConfirmQR);
+        final View declineButton = findViewById(R.id.buttonDeclineQR);
+
         View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not remove the screen at once, so further taps (including clicks
+                // already posted before the buttons were disabled) can still arrive after the
+                // first answer; they are dropped here.
+                if (answered)
+                    return;
+                answered = true;
+                confirmButton.setEnabled(false);
+                declineButton.setEnabled(false);
                 // Any view other than the confirm button counts as a decline, which is what lets
                 // both buttons share this listener.
                 boolean confirm = v.getId() == R.id.buttonConfirmQR;
@@ -65,7 +81,7 @@
                 finish();
             }
         };
-        findViewById(R.id.buttonConfirmQR).setOnClickListener(answerListener);
-        findViewById(R.id.buttonDeclineQR).setOnClickListener(answerListener);
+        confirmButton.setOnClickListener(answerListener);
+        declineButton.setOnClickListener(answerListener);
     }
 }
